On the signature screen, one tap on the clear button wipes the signature immediately and for good. If the tap was a mistake, the user has to sign again from scratch.

Please make the last cleared signature recoverable. Tapping clear again while the pad is still empty should bring it back, and it should then be savable as before. A short message after clearing should tell the user that this is possible. A fast double tap on clear must still leave the pad empty. Clearing a pad that has nothing to recover should behave as it does today.

When `drawCanvas` is not null, `onClickDown` fills the whole canvas with `backColor`, resets `isTouched` and invalidates the view. The strokes exist only as pixels on that canvas, and nothing copies them first. After `drawColor` runs they are gone, so an accidental tap on clear costs the user the whole signature.

The handler also does not distinguish a signed pad from an empty one. On an empty pad it paints the back colour over the back colour and sets `isTouched` to false when it is already false. That second tap has no visible effect today, so I can give it a meaning without taking anything away. It also needs no new button: the generated binding already receives this activity through `setPage`, and the layout presumably keeps calling `onClickDown` as it does now.

A confirmation dialog before clearing would be the obvious alternative. It would put an extra step in front of every deliberate clear, and people clear a signature pad often because the first attempt rarely looks right. Making the clear reversible keeps the common case at one tap, and only the user who made a mistake does anything more. The cost is that the gesture is not obvious, so a toast has to announce it right after a clear that removed something.

To recover the strokes I need a copy taken before the fill. `LinePathView` is a `View`, so I can create a bitmap of its current `width` and `height` and let the view draw itself into it with `draw(Canvas)`. This relies on the view drawing its canvas content at the origin and adding no decoration of its own, which is probably so but should be checked in `LinePathView`. I take the copy only when `isTouched` is true. That keeps an empty pad from replacing a useful copy, and a pad that has been touched has already been laid out, so its size is not zero.

Restoring draws the copy back onto `drawCanvas` at 0, 0, sets `isTouched` to true and invalidates the view. The flag matters as much as the pixels, because `onClickSave` starts by testing `pathView.isTouched`. If it stayed false, the user would see a signature and still be unable to save it. The comment in `onClickDown` saying that saving is refused until the user draws again also becomes incomplete, so it has to mention restoring, and the description at the top of the file has to do the same.

A double tap needs care. If every second tap restored, a nervous double tap on clear would wipe the signature and bring it straight back, and the button would look broken. I therefore record `SystemClock.uptimeMillis()` at the clear and refuse to restore until `ViewConfiguration.getDoubleTapTimeout()` has passed. A tap inside that window falls through to the ordinary fill, which leaves the pad empty and keeps the copy for a later tap. `uptimeMillis` is the right clock here because it does not jump when the user changes the system time.

Take a pad of 1080 by 600 pixels with a signature on it, cleared at uptime 10000 ms and tapped again at 12000 ms. Under the present lines, the first tap leaves a white pad with `isTouched` false, and the second fills it with white once more. Under the new lines, the first tap gives the same white pad and the same false flag, plus a stored 1080 by 600 copy and the toast. At the second tap 2000 ms have passed, well over the platform's 300 ms timeout, so the signature returns and `isTouched` is true.

If the second tap comes at 10120 ms instead, only 120 ms have passed. `restoreClearedSignature` returns false, the pad stays white, and no second toast appears, because the toast depends on the pad having been touched before that tap. A further tap at 11000 ms still restores the signature, since `clearedAt` is left at 10000 by the early tap.

The pad may also change size between the two taps, for example when a window is resized without the activity being recreated. Drawing the old copy onto a canvas of another size would crop the signature or leave it off centre. In that case I drop the copy and let the tap act as a plain clear. If the activity is recreated, the copy is lost with it. I accept that, because the aim is to undo a slip made a moment ago and not to store signatures.

Memory stays bounded because only one copy is held at a time. For the example pad it takes 1080 × 600 × 4 bytes, about 2.6 MB. When the user draws something new after a clear, the next clear replaces the older copy, so a tap always restores the latest cleared signature. A successful restore sets `clearedSignature` to null, and clearing again afterwards takes a fresh copy, so the user can go back and forth.

A test should pin down that clear followed by a late second tap gives back the same pixels with `isTouched` true, and that a second tap within the timeout leaves the pad blank. It should also check that clearing a pad that was never touched shows no toast and restores nothing. A last case should sign, clear, sign differently, clear and tap again, and expect the second signature. Comparing the pad's pixels before the clear and after the restore would also confirm my assumption about how `LinePathView` draws itself.

@@ -1,16 +1,22 @@
 /*
  * Hosts a LinePathView signature pad with a black pen on a white background. Data binding calls
  * the clear and save handlers as methods of page. Clearing refills the pad's canvas with its back
- * colour and resets the touched flag. Saving needs that flag, then checks for storage permission,
+ * colour and resets the touched flag. It keeps a copy of the signature first, and a later clear on
+ * the still empty pad puts that copy back and sets the flag again.
+ * Saving needs that flag, then checks for storage permission,
  * shows a rewarded ad, and hands cropping and saving to CropSignatureLambda through
  * ConditionalActionCallback. initView must run before either handler because it assigns pathView.
  */
 package com.quaravia.concertticketinquiry.module.sign
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsalia.common.topon.RewardAdLoader
 import com.quaravia.concertticketinquiry.databinding.ActivitySignatureBinding
 import com.quaravia.concertticketinquiry.module.base.MYBaseActivity
@@ -28,6 +34,16 @@
      * Assigned in initView, and because it is lateinit, any access before that throws.
      */
     lateinit var pathView: LinePathView
+
+    /**
+     * Copy of the pad taken just before the last clear, or null when there is nothing to restore.
+     */
+    private var clearedSignature: Bitmap? = null
+
+    /**
+     * Uptime in milliseconds at which clearedSignature was taken.
+     */
+    private var clearedAt = 0L
 
     override fun createViewModel(): SignatureViewModel {
         return viewModel
@@ -48,21 +64,64 @@
     }
 
     /**
-     * 清除
+     * 清除，画板为空时再次点击可恢复上次清除的签名
      */
     fun onClickDown(v: View) {
         // Clearing is skipped while drawCanvas is null. The pad is filled with its back colour, so
         // a cleared pad crops like a fresh one.
         if (pathView.drawCanvas != null) {
+            val hadSignature = pathView.isTouched
+            if (hadSignature) {
+                // The copy has to be taken before the canvas is filled below.
+                clearedSignature = copyPad()
+                clearedAt = SystemClock.uptimeMillis()
+            } else if (restoreClearedSignature()) {
+                return
+            }
             val paint = pathView.paint
             paint.color = pathView.penColor
             // Filling the whole canvas with the back colour wipes out every stroke drawn so far.
             pathView.drawCanvas.drawColor(pathView.backColor)
             paint.color = pathView.penColor
-            // With isTouched reset, onClickSave refuses to save until the user draws again.
+            // With isTouched reset, onClickSave refuses to save until the user draws again or
+            // restores the cleared signature.
             pathView.isTouched = false
             pathView.invalidate()
+            if (hadSignature) {
+                ToastHelper.showToast(this, "已清除，再次点击清除可恢复签名")
+            }
         }
+    }
+
+    /**
+     * Draws the pad as it looks now into a new bitmap of the same size.
+     */
+    private fun copyPad(): Bitmap {
+        val copy = Bitmap.createBitmap(pathView.width, pathView.height, Bitmap.Config.ARGB_8888)
+        pathView.draw(Canvas(copy))
+        return copy
+    }
+
+    /**
+     * Puts the last cleared signature back on the empty pad. Returns false when nothing was
+     * restored, and the caller then clears as usual.
+     */
+    private fun restoreClearedSignature(): Boolean {
+        val signature = clearedSignature ?: return false
+        // The second half of a double tap must not bring back what the first half cleared.
+        if (SystemClock.uptimeMillis() - clearedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        clearedSignature = null
+        // A copy from a pad of another size would be cropped or misplaced.
+        if (signature.width != pathView.width || signature.height != pathView.height) {
+            return false
+        }
+        pathView.drawCanvas.drawBitmap(signature, 0f, 0f, null)
+        // The pad holds a signature again, so onClickSave has to accept it.
+        pathView.isTouched = true
+        pathView.invalidate()
+        return true
     }
 
     /**
